The dotted progress indicator animates when nobody can see it. Its endless animations start as soon as the view is constructed, even if it never reaches a window, and they keep running while the view, a parent or the window is hidden. Seven of them run for what is a single sweep. The indicator should do animation work only while it is attached and visible. Each time it is shown again it should begin a fresh sweep from the first dot on a clear row, with no half-lit dots left over. The look and timing of a running sweep must stay as they are.

The row of "on" dots is animated by one ValueAnimator per dot. Each one repeats with ValueAnimator.INFINITE, and they differ only in startDelay, which is (animationDuration / size) * currentIndex. With the 2000 ms default and seven dots the step is 285 ms, so dot 6 waits 1710 ms before its first pulse. The visual idea is one pulse travelling along the row, but the code expresses it as seven independent clocks.

The first problem is when those clocks start. createCircles calls start() on every animator as soon as the dots exist, which happens during construction. A view that is inflated and then never added to a window never receives onDetachedFromWindow, and that callback is where the animators are cancelled. In that case seven infinite animators keep ticking and keep the view reachable for no purpose.

The second problem is that attachment is the only condition checked afterwards. onAttachedToWindow starts whatever is not started, and onDetachedFromWindow cancels. If the view is set to GONE, a parent is hidden, or the window stops being visible, the view stays attached and all the animators go on writing alpha and scale to dots that are not drawn. For a progress indicator this is a common state, because such views are often toggled by visibility rather than removed.

There is also a smaller flaw in how a restart looks. Cancelling leaves each dot at its last alpha and scale, and an animator with a startDelay does not touch its target until the delay has passed. Suppose the view is detached 1000 ms into the first sweep. Dot 2 started at 570 ms, so its phase is 430 / 2000 = 0.215 and its alpha is 1 - 0.115 / 0.4 = 0.7125. After reattachment it stays at 0.7125 for another 570 ms before its animator writes to it again. If I start and stop on visibility as well, this becomes much easier to see, so it has to be solved together with the rest.

The smallest fix would be to keep the list of animators and add visibility checks around the existing loops. I prefer to replace the list with a single animator. The dots differ only by a fixed offset, so one linear cycle fraction contains everything needed to place all of them. Starting, stopping and clearing the row then become operations on one object, and the dots cannot drift apart or be left in a mixed state. It also means one update callback per frame instead of seven.

With one animator, the pulse curve can no longer be its interpolator, because each dot needs the curve at a different phase. The animator therefore gets a LinearInterpolator, and the curve moves unchanged in shape into pulseAt, which takes a dot's own phase. It still rises over the first 0.1 of the phase, falls to 0 at 0.5 and stays there. A dot's phase is the cycle fraction minus its offset, and I keep the integer division for that offset, so that the 285 ms step is the same as today.

The delicate part is a negative phase. After the first repeat, a negative phase means the dot is still finishing the pulse it began in the previous cycle, so adding 1 gives its true position. During the first cycle it means the dot has not started yet and must stay dark. Without that distinction, dot 6 has an offset of 0.855, would wrap to 0.145 at fraction 0 and would be lit at about 0.89 immediately. isFirstCycle separates the two cases, and onAnimationRepeat clears it.

The timing can be checked by hand with the defaults. At 1000 ms the cycle fraction is 0.5 and the offset of dot 2 is 0.285, so its phase is 0.215 and its alpha is 0.7125, exactly what its own animator gives today. At 2100 ms dot 6 has run for 390 ms under the present code, which is phase 0.195 and alpha 0.7625. With the shared animator the fraction is 0.05, the raw phase is -0.805, and adding 1 gives 0.195 again. At 100 ms dot 6 is still in its delay today, and the first-cycle rule keeps it at 0.

To decide when to run, I use windowVisibility together with isShown. windowVisibility reports GONE for a view that is not attached, so a freshly constructed view does not start anything. isShown covers the view's own visibility and that of every ancestor. updateAnimation evaluates this pair and is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. A single aggregated visibility callback exists in the platform, but only from API 24, and I would have to check the minimum SDK before relying on it.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still has its window information, so updateAnimation could conclude that the animation should continue. The callback therefore cancels the animator directly, as the present code does with its list. isStarted is false after a cancel, so a later attach starts the animation again.

Another trap is that View's constructor can report a visibility change when the layout sets android:visibility, and on some platform versions this reaches onVisibilityChanged before the fields of this class are initialised. For that reason sweepAnimator is nullable and updateAnimation returns when it is null. A lateinit or non-null property would look tidier, but it would fail in exactly that situation.

Clearing the row belongs in onAnimationEnd, because that callback follows both a cancel and a natural end. It resets every dot to a pulse of 0 and sets isFirstCycle back to true, so the next start begins from a dark row. It also covers the system setting that turns animations off. There even an infinite animator finishes at once with fraction 1, and dot 6 would otherwise freeze at phase 0.145. Today that setting leaves the row dark, since the curve gives 0 at phase 1, and the reset preserves that.

Nothing changes for code that holds the view. The barcode coupon dialog's binding refers to it only by its type, and the class name and its constructor are untouched. What a user can notice is that an indicator which has been hidden starts its sweep again from the first dot when it returns, instead of appearing somewhere in the middle of a cycle. For an indeterminate indicator that is reasonable, and it is the same thing that already happens on reattachment.

A test should pin down the lifecycle and the curve separately. For the lifecycle, a constructed but unattached view should start no animation. An attached, visible one should animate, and hiding either the view or its parent should stop it with every "on" dot at alpha 0 and scale 1. For the curve, the values above for dot 2 at 1000 ms and dot 6 at 100 ms and 2100 ms are good checks, because together they cover an ordinary phase, the wait in the first cycle and the wrap after a repeat.

@@ -1,18 +1,22 @@
 /*
  * Builds a dotted progress indicator from child views instead of drawing. A row of "off" dot
- * images sits under a second row of "on" dot images that start fully transparent. Each "on" dot
- * has its own repeating ValueAnimator whose fraction drives that dot's alpha and scale. The
- * animators share one duration but start with staggered delays, so a pulse sweeps along the row.
- * They start when created, are started on attach if not running, and are cancelled on detach.
+ * images sits under a second row of "on" dot images that start fully transparent. One repeating
+ * ValueAnimator supplies the linear progress of a cycle, and each "on" dot derives its alpha and
+ * scale from that progress, shifted by its place in the row, so a pulse sweeps along the row.
+ * The animator runs only while the view is attached and shown in a visible window. Hiding or
+ * detaching the view cancels it and clears the row, and the next showing starts a fresh sweep.
  */
 package jp.elteFen.core.toolkit.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,9 +40,19 @@
     private var distance: Float = dp2px(DEFAULT_DISTANCE_BETWEEN_DOTS_DP)// distance between dots
     private var scalingFactor: Float = DEFAULT_SCALING_FACTOR
     /**
-     * One animator per "on" dot in row order, refilled by each createCircles call.
-     */
-    private val animators = mutableListOf<ValueAnimator>()
+     * The "on" dots in row order, refilled by each createCircles call.
+     */
+    private val animatedDots = mutableListOf<View>()
+    /**
+     * Drives all "on" dots. It is null until createCircles has run, and View's constructor may
+     * report a visibility change before that.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+    /**
+     * True until the running animator repeats for the first time. Until then, a dot whose turn has
+     * not come yet must stay transparent.
+     */
+    private var isFirstCycle = true
 
     companion object {
         private const val DEFAULT_DIAMETER_DP = 14
@@ -47,6 +61,10 @@
         private const val DEFAULT_DOT_COUNT  = 7
 
         private const val DEFAULT_SCALING_FACTOR = 1.1f
+
+        // Phases of a dot's cycle at which its pulse is strongest and at which it has faded out.
+        private const val PULSE_PEAK_PHASE = 0.1f
+        private const val PULSE_END_PHASE = 0.5f
     }
 
     private fun dp2px(dp: Int): Float {
@@ -131,7 +149,8 @@
             clipChildren = false
         }
 
-        animators.clear()
+        sweepAnimator?.cancel()
+        animatedDots.clear()
 
         repeat(size) {
             val view = ImageView(context).apply {
@@ -143,59 +162,117 @@
             }
 
 
-            val valueAnimator = createAnimator(it)
-            valueAnimator.addUpdateListener {
-                // animatedFraction is the interpolator's output, so opacity and scale rise
-                // together. At 0.5 with factor 1.1 the dot is half transparent and scaled to 1.05.
-                view.alpha = it.animatedFraction
-                view.scaleX = 1f + it.animatedFraction * (scalingFactor - 1f)
-                view.scaleY = 1f + it.animatedFraction * (scalingFactor - 1f)
-            }
-            animators.add(valueAnimator)
+            animatedDots.add(view)
             layoutAnimated.addView(view)
         }
-        // The animators start right away; onAttachedToWindow starts only those not yet started.
-        animators.map { it.start() }
         addView(layoutAnimated)
+
+        sweepAnimator = createSweepAnimator()
+        // During construction this starts nothing, because the view is not attached yet.
+        updateAnimation()
 
         invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animators.forEach { if (!it.isStarted) it.start() }
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animator while the view can be seen and cancels it otherwise.
+     */
+    private fun updateAnimation() {
+        val animator = sweepAnimator ?: return
+        // windowVisibility is GONE for a view that is not attached, and isShown also takes the
+        // visibility of all ancestors into account.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (!animator.isStarted) animator.start()
+        } else if (animator.isStarted) {
+            animator.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // After cancel, isStarted is false, so a later attach starts the animators again, delays
-        // included.
-        animators.forEach { it.cancel() }
+        // The view still has its window while this callback runs, so updateAnimation could keep
+        // the animator going. After cancel, isStarted is false and a later attach starts it again.
+        sweepAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
-    private fun createAnimator(currentIndex: Int): ValueAnimator {
+    private fun createSweepAnimator(): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
-            interpolator = CustomAnimationInterpolator()
-            // With 2000 ms and 7 dots, each dot waits 2000 / 7 = 285 ms (integer division) more
-            // than the one before, so dot 6 starts at 1710 ms. The delay applies only to the first
-            // run, and the offsets carry through the repeats.
-            startDelay = (animationDuration / size) * currentIndex
+            // The progress stays linear here, and pulseAt shapes it for each dot separately.
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
-        }
-    }
-
-    private class CustomAnimationInterpolator: Interpolator {
-        /**
-         * Turns the linear phase into a pulse. It ramps from 0 to 1 over the first 10%, falls back
-         * to 0 by the midpoint, and stays 0 for the rest. Phase 0.3 gives 1 - 0.2 / 0.4 = 0.5.
-         */
-        override fun getInterpolation(phase: Float): Float {
-            return when {
-                phase <= 0.1f -> phase / 0.1f
-                phase <= 0.5f -> 1 - ((phase - 0.1f) / 0.4f)
-                else -> 0f
+            addUpdateListener { updateDots(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    isFirstCycle = false
+                }
+
+                // Also called after cancel, so the next start always finds a clear row.
+                override fun onAnimationEnd(animation: Animator) {
+                    isFirstCycle = true
+                    animatedDots.forEach { applyPulse(it, 0f) }
+                }
+            })
+        }
+    }
+
+    private fun updateDots(cycleFraction: Float) {
+        animatedDots.forEachIndexed { index, dot ->
+            val phase = cycleFraction - startOffset(index)
+            val pulse = when {
+                phase >= 0f -> pulseAt(phase)
+                // The sweep has not reached this dot yet.
+                isFirstCycle -> 0f
+                // The dot is still finishing the pulse it began before the animator repeated.
+                else -> pulseAt(phase + 1f)
             }
+            applyPulse(dot, pulse)
+        }
+    }
+
+    /**
+     * The part of a cycle by which a dot lags behind the first one. With 2000 ms and 7 dots, each
+     * dot starts 2000 / 7 = 285 ms (integer division) after the one before, so dot 6 starts at
+     * 1710 ms, which is 0.855 of the cycle.
+     */
+    private fun startOffset(index: Int): Float {
+        return ((animationDuration / size) * index).toFloat() / animationDuration
+    }
+
+    private fun applyPulse(dot: View, pulse: Float) {
+        // Opacity and scale rise together. At 0.5 with factor 1.1 the dot is half transparent and
+        // scaled to 1.05.
+        val scale = 1f + pulse * (scalingFactor - 1f)
+        dot.alpha = pulse
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
+    /**
+     * Turns a dot's linear phase into a pulse. It ramps from 0 to 1 over the first 10%, falls back
+     * to 0 by the midpoint, and stays 0 for the rest. Phase 0.3 gives 1 - 0.2 / 0.4 = 0.5.
+     */
+    private fun pulseAt(phase: Float): Float {
+        return when {
+            phase <= PULSE_PEAK_PHASE -> phase / PULSE_PEAK_PHASE
+            phase <= PULSE_END_PHASE ->
+                1 - ((phase - PULSE_PEAK_PHASE) / (PULSE_END_PHASE - PULSE_PEAK_PHASE))
+            else -> 0f
         }
     }
 }
